The phone test for picking Tired does not reliably reach the moods row. It always drags the list at least once, even when the row is already fully on screen, so the row can be pushed partly out of view. When the row or the Done button can't be fully shown, the test touches it anyway or dies with a bare null pointer. It should touch only targets that show whole, and say clearly which one can't be reached.

The test declares the moods row holder as null and enters a loop that runs while fewer than 5 drags have been made and the row is null or its moodsText is not whole on screen. Because the holder starts as null, the first pass always drags the list 200 px up before the row is ever looked up. On a screen where the moods row is already fully visible after opening, that drag can push moodsText partly off the top. The next passes keep dragging up, which moves it further away. The loop then ends after its fifth drag. The touch below runs either on null, which throws a NullPointerException with no hint of the cause, or on a row that is only partly on screen.

Take a phone layout where the moods row is fully shown right after opening. Today the loop makes drag 1 of 200 px, re-fetches the holder, may find moodsText cut off, drags again, and after up to 5 drags touches a null or partial row. With the change the holder is fetched once before the loop. wholeOnScreen(row.moodsText) is true, so the loop condition fails at once, no drag is made, and the touch lands on the whole row. Now take a layout where the row never becomes whole within 5 drags. Today the test hits an NPE or touches a partial view. With the change it fails on the message "The moods row can't be reached".

I do the lookup before the loop instead of moving the lookup to the top of the loop body. The grid search further down already works this way: tired = shown(row, "Tired") comes before its loop, and the drag-then-refetch body stays the same. After the loop I add the same two-part assertion the Tired search uses. The loop can end with the row null or not whole, and only an explicit check turns that into a clear failure. The existing comment says the touch fails if the row is still null. That stops being true once the assertion exists, so I rewrite it to describe the lookup first and then the drags.

The second place is the Done touch. The inner grid is dragged up to 10 times by 300 px, and a nested-scrolling RecyclerView probably hands leftover scroll to the outer list. That could carry the row, and moodsDone with it, partly off screen. The test then touches Done without checking. I assert that moodsDone is whole on screen right before it is touched, in the same style as the other checks. This only adds checks. The stored-moods assertion against List.of("Tired") stays as it is, and no existing check is loosened.

The pickedMoodsAreStored test works by adapter position with performClick, which does not depend on visibility, so it needs no change. What the phone test now pins down is this: no drag is made when the row is already in view, and each touched target in that flow is whole on screen or the test names the one that isn't.

@@ -69,14 +69,17 @@
         HomeActivity home = OlderDataEntryHome.open(false);
         RecyclerView list = OlderDataEntryHome.today(home).dataEntryViewHolder.dataEntryRecyclerView;
         // the finger drags the data entry list up until the moods row shows whole
-        MoodsViewHolder row = null;
-        // This makes at most 5 drags of 200 px up. The holder is fetched again after each drag,
-        // because RecyclerView returns null for a position that is not laid out. If the row is
-        // still null after the fifth drag, the touch below fails.
+        // The holder is looked up before any drag, so a row already whole on screen is not dragged
+        // past. Then at most 5 drags of 200 px up are made, and the holder is fetched again after
+        // each, because RecyclerView returns null for a position that is not laid out.
+        MoodsViewHolder row = (MoodsViewHolder) list.findViewHolderForAdapterPosition(ItemUtils.DataEntryItemTypes.MOODS.ordinal());
         for (int drag = 0; drag < 5 && (row == null || !OlderScreens.wholeOnScreen(row.moodsText)); drag++) {
             OlderScreens.drag(list, -200);
             row = (MoodsViewHolder) list.findViewHolderForAdapterPosition(ItemUtils.DataEntryItemTypes.MOODS.ordinal());
         }
+        // Both conditions are checked again, because the loop also ends after its fifth drag
+        // without the row showing whole.
+        assertTrue("The moods row can't be reached", row != null && OlderScreens.wholeOnScreen(row.moodsText));
         OlderScreens.touch(row.moodsText);
         OlderDataEntryHome.settle();
 
@@ -92,6 +95,8 @@
         // without finding Tired.
         assertTrue("Tired can't be reached", tired != null && OlderScreens.wholeOnScreen(tired.moodsButton));
         OlderScreens.touch(tired.moodsButton);
+        // The grid drags may have carried the row along, so Done must still show whole.
+        assertTrue("Done can't be reached", OlderScreens.wholeOnScreen(row.moodsDone));
         OlderScreens.touch(row.moodsDone);
         OlderDataEntryHome.settle();
 
